On the desktop colors page, the name of each chosen color appears only in the button's tooltip. Someone comparing the document, spreadsheet, database and archive colors must hover over every button in turn, and keyboard users may never learn the names.

Show each color's name as text beside its button. The text should be right when the page opens, follow the button when another color is chosen, and look disabled whenever the button is. The buttons keep their tooltips and should sit at their natural width, and assistive tools should be able to tell the four apart.

The page offers four background colors, one per color button, and each button knows two pieces of text. One is a localized label stored as the button's name. The other is the color name held by its icon. Both come together in exactly one place, the tooltip, which is the button name, a space, and the icon's color name. So the color name exists for every button from the moment it is built, but it takes a mouse resting on the button to bring it up.

That is awkward because the visible rows say very little. All four are built with the same BACKGROUND_NOACCKEY text and a button, so what distinguishes one row from another is the separator heading and the patch of color. Two similar shades are hard to tell apart by eye, and the name that would settle it is hidden. Putting that name on the page as ordinary text solves this without inventing any new data or resource keys.

To make it concrete, suppose the document button's localized label is "Document" and its icon is named "Blue". Today the tooltip reads "Document Blue" and the row itself contains no word for the color. With the change the tooltip still reads "Document Blue", and the word "Blue" stands to the right of the button. Suppose the user then picks a color whose icon is named "Red": the text beside the button becomes "Red" as soon as the button reports its new icon or tooltip.

The text has to come from the icon and not from the tooltip. Cutting the label off the front of the tooltip would tie the display to the way two strings happen to be joined, and it would break quietly if a translation or the separator changed. The icon's name is the source the tooltip itself is built from, so reading getCIcon().getName() gives the same word with no parsing.

Keeping the text current is the harder part. The existing comment says the tooltip matches the form setButtonColor uses later, so the base page evidently refreshes the tooltip when a color is picked. I don't want to override or wrap that method: it belongs to the base page, and other color pages probably depend on it. Listening to the button is less intrusive, since a Swing component announces changes to its icon, tooltip and enabled state as property changes.

I choose to react to every property change instead of filtering on one property name. I have not checked whether the base page sets the icon first or the tooltip first, and filtering on the wrong one could leave the old name on screen. If both are announced, refreshing each time means the last refresh sees the final icon. The cost is a few redundant setText calls on a label, which is nothing at the rate a person changes settings. The listener changes only the label, never the button, so it cannot trigger itself.

Read-only mode comes along with the same listener. The buttons are switched on or off at the end of initButtons according to the read-only flag, and the row is built after that, so the first refresh copies the right state through isEnabled(). When the flag changes later and the button is disabled, Swing fires an enabled change and the label greys out too. I prefer this to four more fields that would have to be enabled by hand wherever the buttons are.

For a read-only page, take a button whose icon is named "Green" and which is disabled before the row is put together. Today the user sees a disabled button and must hover to learn anything. Afterwards "Green" sits next to it in disabled style, still readable, and it returns to normal style once the button is enabled again. Hiding the name in that mode would be worse, because a page that cannot be changed is one people open purely to look something up.

On layout, the form already accepts a text and a component per row, so I give it a small panel in place of the bare button. The panel uses a BorderLayout with a gap of 6 pixels, the button on the west side and the name in the center. This leaves the calls to the form builder as they are. A further column in the form would mean relying on builder methods this page does not use yet, for little gain. The panel is not opaque, so it does not show as a patch on a themed background.

One visible side effect is that the button takes its own preferred width inside the panel instead of being sized directly by the form. I think that is right here: a button stretched to the column would push the names away from the colors they describe. When a longer name arrives, setting the label's text asks for a new layout, so the row can grow without any extra handling.

Wrapping the button has one consequence that is easy to miss. The form builder probably associates the row text with the component it receives, and an assistive tool may take the button's name from that association. With a panel in between, the button would lose it. Even with it, all four would share the same BACKGROUND_NOACCKEY text. So I set the accessible name explicitly to the localized label already stored as the button's name, which differs per button because each has its own resource key.

The four button blocks are already the same three steps with a different index and key, and the accessible name would be a fourth step repeated four times. I fold them into one private helper that takes the index and the key. The pairs stay as they are: 4 with the document key, 5 with the spreadsheet key, 7 with the database key and 8 with the archive key. The button is still created first, then named, then given its tooltip, so that part of the behavior does not move.

There is little to worry about with missing values. The tooltip code already calls getCIcon().getName() on each button right after creating it, so an icon is assumed to be there, and the label makes the same assumption. If an icon had no name, the tooltip would contain the word null, while the label would simply be empty. The class comment describes each row as a label with a color button, so it has to mention the color name as well.

A test should build the page from a configuration with four known colors and check that the text beside each button equals that button's icon name. It should then give one button a different color the way the chooser does and check that only its own text follows. Switching read-only on and off after the page exists should change the labels along with the buttons, and a page that starts read-only should show disabled labels at once. Finally, the four accessible names should match the button names and the tooltips should keep their present form.

@@ -3,7 +3,8 @@
  * archive, read from and written to indices 4, 5, 7 and 8 of the background color configuration.
  * On its first call getPage builds the buttons from the current configuration and caches the
  * resulting component, so setConfiguration must be called before it. Each row pairs a localized
- * label with a color button from the base page. updateProperties copies back each color found in
+ * label with a color button from the base page and the name of the button's color, which follows
+ * the button when another color is chosen. updateProperties copies back each color found in
  * the base page's table. The stored read-only flag lets buttons built later start in the right
  * enabled state.
  */
@@ -17,8 +18,14 @@
 import com.jgoodies.forms.builder.DefaultFormBuilder;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 public class DesktopColorsPage extends AbstractColorPage {
 
@@ -40,43 +47,22 @@
 		super(owner);
 	}
 
-	/**
-	 * Each button's name is replaced with its localized label after creation, and its tooltip
-	 * joins that label with the icon's color name, matching the form setButtonColor uses later.
-	 */
 	protected void initButtons() {
 		// Desktop - for Document
-		this.documentButton = createColorButton(getBackgroundColor(4));
-
-		this.documentButton.setName(Resources.loadString(
-				"COLORSDESKTOPCONFIGURATIONBACKGROUND_DOC", "VueDialog"));
-
-		this.documentButton.setToolTipText(documentButton.getName() + " "
-				+ documentButton.getCIcon().getName());
+		this.documentButton = createDesktopButton(4,
+				"COLORSDESKTOPCONFIGURATIONBACKGROUND_DOC");
 
 		// Desktop - for spread sheet
-		this.spreadsheetButton = createColorButton(getBackgroundColor(5));
-		this.spreadsheetButton.setName(Resources.loadString(
-				"COLORSDESKTOPCONFIGURATIONBACKGROUND_SS", "VueDialog"));
-
-		this.spreadsheetButton.setToolTipText(spreadsheetButton.getName() + " "
-				+ spreadsheetButton.getCIcon().getName());
+		this.spreadsheetButton = createDesktopButton(5,
+				"COLORSDESKTOPCONFIGURATIONBACKGROUND_SS");
 
 		// Desktop - for Database
-		this.databaseButton = createColorButton(getBackgroundColor(7));
-		this.databaseButton.setName(Resources.loadString(
-				"COLORSDESKTOPCONFIGURATIONBACKGROUND_DATABASE", "VueDialog"));
-
-		this.databaseButton.setToolTipText(databaseButton.getName() + " "
-				+ databaseButton.getCIcon().getName());
+		this.databaseButton = createDesktopButton(7,
+				"COLORSDESKTOPCONFIGURATIONBACKGROUND_DATABASE");
 
 		// Desktop - for Archive
-		this.archiveButton = createColorButton(getBackgroundColor(8));
-		this.archiveButton.setName(Resources.loadString(
-				"COLORSDESKTOPCONFIGURATIONBACKGROUND_ARCHIVE", "VueDialog"));
-
-		this.archiveButton.setToolTipText(archiveButton.getName() + " "
-				+ archiveButton.getCIcon().getName());
+		this.archiveButton = createDesktopButton(8,
+				"COLORSDESKTOPCONFIGURATIONBACKGROUND_ARCHIVE");
 
 		// Applies a read-only flag that may have been set before the buttons existed.
 		boolean enabled = !readOnly;
@@ -92,6 +78,57 @@
 	 */
 	private Color getBackgroundColor(int type) {
 		return this.configuration.getBackColorConfiguration().getColor(type);
+	}
+
+	/**
+	 * The button's name is replaced with its localized label after creation, and its tooltip
+	 * joins that label with the icon's color name, matching the form setButtonColor uses later.
+	 * All rows show the same text in front of the button, so the localized label is also the
+	 * accessible name.
+	 */
+	private CButton createDesktopButton(int type, String labelKey) {
+		CButton button = createColorButton(getBackgroundColor(type));
+
+		button.setName(Resources.loadString(labelKey, "VueDialog"));
+
+		button.setToolTipText(button.getName() + " "
+				+ button.getCIcon().getName());
+
+		button.getAccessibleContext().setAccessibleName(button.getName());
+
+		return button;
+	}
+
+	/**
+	 * Puts the name of the button's color next to the button, so that it can be read without
+	 * opening the tooltip.
+	 */
+	private JPanel createButtonRow(final CButton button) {
+		final JLabel colorLabel = new JLabel();
+
+		updateColorLabel(colorLabel, button);
+
+		// A new color changes the icon and the tooltip, the read-only flag changes the enabled
+		// state. Refreshing on every property change covers them all, in whatever order they
+		// arrive.
+		button.addPropertyChangeListener(new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent event) {
+				updateColorLabel(colorLabel, button);
+			}
+		});
+
+		JPanel row = new JPanel(new BorderLayout(6, 0));
+
+		row.setOpaque(false);
+		row.add(button, BorderLayout.WEST);
+		row.add(colorLabel, BorderLayout.CENTER);
+
+		return row;
+	}
+
+	private void updateColorLabel(JLabel colorLabel, CButton button) {
+		colorLabel.setText(button.getCIcon().getName());
+		colorLabel.setEnabled(button.isEnabled());
 	}
 
 	@Override
@@ -129,7 +166,7 @@
 		builder.j();
 
 		builder.a(this.getResource("BACKGROUND_NOACCKEY"),
-				documentButton);
+				createButtonRow(documentButton));
 
 		builder.j();
 
@@ -139,7 +176,7 @@
 
 		builder
 				.a(this.getResource("BACKGROUND_NOACCKEY"),
-						spreadsheetButton);
+						createButtonRow(spreadsheetButton));
 
 		builder.j();
 
@@ -148,7 +185,7 @@
 		builder.j();
 
 		builder.a(this.getResource("BACKGROUND_NOACCKEY"),
-				databaseButton);
+				createButtonRow(databaseButton));
 
 		builder.j();
 
@@ -157,7 +194,7 @@
 		builder.j();
 
 		builder.a(this.getResource("BACKGROUND_NOACCKEY"),
-				archiveButton);
+				createButtonRow(archiveButton));
 
 		page = builder.B();
 
